The package service list always sizes its square images so that exactly four fit across the available width. A screen that wants three larger images, or six on a wide tablet, cannot use this adapter. Let whoever creates it choose how many images share the width, rejecting a count below one with an IllegalArgumentException. Screens that state no count must keep today's four-across size.

The image side is worked out when a row is bound: the adapter takes the width it was constructed with, subtracts 38dp and divides by a literal 4. The width is already the caller's choice, but the number of images sharing it is not. A caller that wants a different density could only get it by passing a false width, which also has to compensate for the 38dp being subtracted. That is awkward to work out and misleading to read, so the count should be an input of its own.

I want it supplied at construction, next to the width, because the two values together determine the size and neither makes sense alone. A setter would allow the count to change after some rows have been bound, leaving images of mixed sizes until the list is refreshed. A final field set in the constructor avoids that. FairyFirstPagerAdapter already creates this adapter, so the existing three-argument constructor has to stay; it delegates to the new one with a default of four. Callers that know nothing about the count then go through the same arithmetic with the same divisor.

Taking 38dp as 114px, a width of 1080 gives (1080 - 114) / 4 = 241px today, whatever the screen would prefer. With the count as an input, the old constructor still gives 241px, a count of three gives 322px and a count of six gives 161px. Integer division keeps rounding down, so a row never asks for more than the width left after the deduction. I keep the 38dp as a fixed total instead of scaling it with the count. It probably stands for the margins and gaps of the four-across arrangement, but nothing in the calculation says how it splits between them, and guessing at a per-gap figure could disturb the default size. A caller using another count should check that its own spacing fits within that total, and I say so in the constructor's comment.

A count of zero would otherwise surface as an ArithmeticException only once the first row is bound, far from the mistake. A negative count is worse: it can produce a negative size, and Android reads -1 and -2 in layout params as match-parent and wrap-content, so the row might merely look odd. Rejecting anything below one in the constructor puts the failure where the wrong value is passed. A very large count simply shrinks the images, down to 0px once it exceeds the remaining pixels. I leave that alone, since any upper limit would be arbitrary.

A test should bind a row through the three-argument constructor and check that the image's width and height both equal the remaining width divided by four, then repeat with an explicit three. It should also confirm that zero and a negative count throw IllegalArgumentException on construction, and that one is accepted. The expected sizes are best derived from the same dp conversion, because 38dp is a different number of pixels on each density.

@@ -38,10 +38,32 @@
 			.showImageOnFail(R.drawable.backgroound)
 			.showImageOnLoading(R.drawable.backgroound).build();
 
+	/**
+	 * Images sharing the width when the caller does not give a count
+	 */
+	private static final int DEFAULT_IMAGES_PER_ROW = 4;
+
+	private final int imagesPerRow;
+
 	public LstMemberPackageServiceInfoAdapter(Context context,
 			List<TeaFairyDetailInfo.LstMemberPackageService> datas,
 			int width) {
+		this(context, datas, width, DEFAULT_IMAGES_PER_ROW);
+	}
+
+	/**
+	 * @param imagesPerRow how many square images share the width, at least 1. The 38dp kept free
+	 *            for spacing is a total and does not grow with this count.
+	 */
+	public LstMemberPackageServiceInfoAdapter(Context context,
+			List<TeaFairyDetailInfo.LstMemberPackageService> datas,
+			int width, int imagesPerRow) {
 		super(context, datas, width);
+		if (imagesPerRow < 1) {
+			throw new IllegalArgumentException(
+					"imagesPerRow must be at least 1: " + imagesPerRow);
+		}
+		this.imagesPerRow = imagesPerRow;
 	}
 
 	@Override
@@ -81,9 +103,10 @@
 				String.valueOf(t.Price).length() + 1,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		price.setText(spannable);
-		// Four images fit across the width less 38dp. If 38dp is 114px, a width of 1080 gives
-		// (1080 - 114) / 4 = 241px, rounded down by integer division.
-		int w = (width - PixelUtil.dp2px(context, 38)) / 4;
+		// imagesPerRow images fit across the width less 38dp. If 38dp is 114px, a width of 1080
+		// gives (1080 - 114) / 4 = 241px for four images and (1080 - 114) / 3 = 322px for three,
+		// rounded down by integer division.
+		int w = (width - PixelUtil.dp2px(context, 38)) / imagesPerRow;
 		// The image's existing layout params are changed in place and then set back, so the square
 		// size takes effect.
 		ViewGroup.LayoutParams params = image.getLayoutParams();
